The playlist screen's song list is all or nothing: once the rows are loaded, every song in the songs list gets its own item. A screen that wants to open with a short preview of a long playlist, and grow to the full list when the user asks for it, cannot do so.

Let a caller supply an optional limit on how many songs are listed, taken from the start of the list. The limit should be able to change while the screen is up, including back to showing everything. Code that builds the content as it does today must keep listing all songs.

The number of song items is settled in one spot. Inside the songs branch, size is taken straight from this.$songs.size() and handed to the scope's items call, so the count registered is always the full length of the list. Nothing among the captured values says how many songs should appear, and that is why a caller has no way to ask for fewer.

The obvious workaround is for the caller to pass a shortened list as songs. That does more than shorten the view. The same list goes into SongItemContent, SongContentTypeFactory and, twice, into SongItemsContent, together with the queue state and the song handlers. The row code probably uses one of those references to build the play queue or to resolve a tapped index, though that would have to be checked in SongItemsContent. If so, a trimmed list would also trim what gets played. I want to limit what is listed without touching what the rows know about.

So the cap belongs on the count and nowhere else. The factories and the item body keep receiving the complete list, and only the first argument of the items call gets smaller. Because the lazy list asks for indices from zero up to that count, index 3 refers to the same song with or without a limit. Keys and content types therefore stay the same for the songs that remain, so going from a preview to the full list should leave the rows already on screen in place.

Next is the form the limit takes. A plain int would be the smallest addition, but it would be fixed when the content object is built, and a preview that expands would need a new object each time. The class comment already sets the pattern for values that move: they arrive in a StateHolder and invoke reads it on every run. Following that, the limit is a holder whose value is an Integer, and a null value means no limit. Expanding the list is then just a matter of the holder's value becoming null, and the next run lists everything.

Existing construction has to keep working unchanged. The current constructor takes nineteen arguments, and I keep that signature exactly, letting it delegate to a twenty-argument one with null for the holder. The two differ in arity, so no call that compiles today becomes ambiguous. The count therefore has to accept two kinds of null: no holder at all, which is what today's callers get, and a holder that currently reads null, which is the expanded state. Both give the full size.

Take a playlist of 120 songs. At present size is 120 and 120 song items are registered, whatever the caller would prefer. With a holder that reads 5, the count is the smaller of 5 and 120, so five items are registered for indices 0 to 4. When that holder later reads null, the next run returns to 120. Through the nineteen-argument constructor the result is 120 from the start, as today.

A limit larger than the list must not reach the items call, since it would ask the factories for songs past the end. With 12 songs and a limit of 50, the count is 12. At the other end, a limit of 0 means no songs are listed, and a negative limit such as -3 is raised to 0. I prefer that to throwing, because the value is read while the list is being built, and an exception there would take down the whole screen over a harmless number.

The zero case means the guard has to change as well. Today the branch is entered when the songs list is not empty, and that would now let a count of zero through to the items call. I compute the count first and enter the branch only when it is above zero. An empty songs list still gives zero and is skipped as before, so one condition covers both situations. The songs header sits above this block and does not depend on the count, so it is still added for a limit of zero. I leave that alone, since the option is about song items only.

The arithmetic goes into a small private method instead of sitting inline. The two null checks and the clamping would otherwise crowd a block that is mainly about assembling content objects, and the method gives the null and range rules one place to be written down. The holder field is public and final like its neighbours, with the same dollar-prefixed name.

Several comments stop being true and need to move with the code. The class comment speaks of a single constructor and of one item per song in the songs list, and the comment above the items call also promises one item per song. The comment about song items following the placeholder speaks of the songs list not being empty, and it should now talk about there being songs to list.

A test should run invoke against a recording scope and check the count passed to items: 120 songs with no holder, with a holder reading null, and with a holder reading 5. It should also use a limit above the list size, and limits of 0 and -3, where items must not be called while the footer still is. The most useful case changes the holder's value between two runs on the same content object and expects the second run to follow it.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column with a playlist screen's rows when invoked with its LazyListScope. The
- * constructor only stores the captured state holders, callbacks and lists, and invoke reads the
+ * constructors only store the captured state holders, callbacks and lists, and invoke reads the
  * holders each time it runs, so every run reflects their current values. When the rows holder is
  * non-null, invoke adds either an empty placeholder or the header items, then one item per song in
- * the songs list. A footer is appended last on every run. Child content objects receive the
- * captured values they need, and invoke returns the shared unit value.
+ * the songs list, up to the optional song limit. A footer is appended last on every run. Child
+ * content objects receive the captured values they need, including the full songs list whatever the
+ * limit is, and invoke returns the shared unit value.
  */
 package unnamed;
 
@@ -32,8 +33,17 @@
     public final PlayerHolder $songRowActions;
     public final IndexState $selectionState;
     public final PlaylistActions $playlistActions;
+    // Holds an Integer, the highest number of songs to list. Both a null holder and a null value
+    // mean that every song is listed.
+    public final StateHolder $songLimit;
 
+    // Lists every song, with no limit.
     public PlaylistSongsContent(List songs, StateHolder itemsState, StateHolder showHeader, String playlistName, int playlistId, MenuActions menuActions, HeaderCallbacks headerState, StateHolder headerImage, SongRowState songRowState, boolean showTrackNumbers, UnaryFunction songRowContent, SwitchedLambda songRowHandlers, java.util.List pendingSongs, StateHolder songsState, SongHandlers songHandlers, StateHolder queueState, PlayerHolder songRowActions, StateHolder selectionState, PlaylistActions playlistActions) {
+        this(songs, itemsState, showHeader, playlistName, playlistId, menuActions, headerState, headerImage, songRowState, showTrackNumbers, songRowContent, songRowHandlers, pendingSongs, songsState, songHandlers, queueState, songRowActions, selectionState, playlistActions, null);
+    }
+
+    // Lists at most as many songs as songLimit holds at the time of each run.
+    public PlaylistSongsContent(List songs, StateHolder itemsState, StateHolder showHeader, String playlistName, int playlistId, MenuActions menuActions, HeaderCallbacks headerState, StateHolder headerImage, SongRowState songRowState, boolean showTrackNumbers, UnaryFunction songRowContent, SwitchedLambda songRowHandlers, java.util.List pendingSongs, StateHolder songsState, SongHandlers songHandlers, StateHolder queueState, PlayerHolder songRowActions, StateHolder selectionState, PlaylistActions playlistActions, StateHolder songLimit) {
         this.$songs = songs;
         this.$itemsState = itemsState;
         this.$showHeader = showHeader;
@@ -53,6 +63,7 @@
         this.$songRowActions = songRowActions;
         this.$selectionState = selectionState;
         this.$playlistActions = playlistActions;
+        this.$songLimit = songLimit;
     }
 
     @Override
@@ -81,16 +92,18 @@
                 LazyListBuilder.item($this$LazyColumn, "songs_header", new ComposableBody(-2102238917, true, $this$item$iv$iv$iv$iv), 2);
             }
             // Checked apart from the rows holder, so song items can follow the placeholder when
-            // the rows list is empty but the songs list is not.
-            if (!this.$songs.isEmpty()) {
+            // the rows list is empty but there are songs to list. A limit of zero skips the song
+            // items just as an empty songs list does.
+            int size = this.visibleSongCount();
+            if (size > 0) {
                 ItemKeyFactory itemKeyFactory = new ItemKeyFactory(16, (byte)0);
-                int size = this.$songs.size();
                 SongItemContent songItemContent = new SongItemContent(itemKeyFactory, this.$songs, 19);
                 SongContentTypeFactory songContentTypeFactory = new SongContentTypeFactory(this.$songs, 7);
                 SongItemsContent $this$item$iv$iv$iv$iv = new SongItemsContent(this.$songs, this.$pendingSongs, this.$songs, this.$songsState, this.$songHandlers, this.$queueState, this.$songRowActions, this.$playlistName, this.$itemsState, this.$selectionState, this.$menuActions, this.$playlistActions, 0);
-                // Registers one item per song: for each index, the key and content type come from
-                // the two factories built over the same list, and the body composes that song's
-                // row.
+                // Registers one item per listed song: for each index, the key and content type
+                // come from the two factories built over the same list, and the body composes that
+                // song's row. Only the count is limited, so an index means the same song with or
+                // without a limit.
                 $this$LazyColumn.items(size, songItemContent, songContentTypeFactory, new ComposableBody(2039820996, true, $this$item$iv$iv$iv$iv));
             }
         }
@@ -98,4 +111,22 @@
         LazyListBuilder.item($this$LazyColumn, null, PlaceholderContent.FOOTER, 3);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns how many songs, counted from the start of the songs list, get an item in this run.
+     * The limit holder is read on every call, so a limit that changes or is lifted takes effect
+     * the next time invoke runs.
+     */
+    private int visibleSongCount() {
+        int total = this.$songs.size();
+        if (this.$songLimit == null) {
+            return total;
+        }
+        Integer limit = (Integer)this.$songLimit.getValue();
+        if (limit == null) {
+            return total;
+        }
+        // A limit beyond the end of the list lists every song, and a negative one counts as zero.
+        return Math.max(0, Math.min(limit, total));
+    }
 }
